The gallery test only opens the gallery in the middle of the list and only pages forwards. Opening it at the first image, and paging backwards to it, is never checked. Both counters and the selected dot should stay right when the user returns to the first image.

Today the single test builds three image URLs against the local server and puts them in a Bundle under IKEY_COMMENT_GALLERY_LIST. It sets IKEY_COMMENT_GALLERY_POSITION to 1 and the title key, then starts CommentGalleryActivity. From there it only moves the pager forward, from 1 to 2. Two cases are left open. One is opening at position 0, where an off-by-one in the initial counter or dot would show up first. The other is paging backwards to the first page, which would catch a page listener that only handles increasing indexes or that never clears the previously selected dot.

A second test needs the same Bundle with a different position. Copying the loop and the three put calls would duplicate the key strings, including the oddly spelled IKEY_COMMENT_GALLERY_TILTLE, which must stay exactly as the activity reads it. So I am moving the setup into a small instance helper, galleryBundle(count, position). It has to be an instance method because it reads the server port. The existing test calls it with (3, 1) and keeps its comment about position 1. Its assertions stay as they are.

The new test starts with galleryBundle(3, 0). It asserts that the current item is 0, that tv_imgindex_show reads "1/3", and that assertDot picks dot 0 as yellow and dots 1 and 2 as white. It then pages to 1 and back to 0, idling the looper after each move with the same already-true waitFor trick. A return to 0 from the start would not fire a page change at all, so the detour through 1 is what makes the backwards move real. After that it asserts "1/3" on both tv_imgindex_show and tv_image_count, and dot 0 selected again.

For example, with position 0 the counter should read "1/3", while with position 1, as in the existing test, it reads "2/3". After the pager goes 0 → 1 → 0, a listener that forgot to reset the old dot would leave dot 1 yellow, and assertDot(dots, 0) would fail on index 1. No production code changes. Only the test file changes, and no existing check is dropped or loosened.

@@ -20,15 +20,8 @@
 
     @Test
     public void galleryShowsImagesWithDotsAndCounter() {
-        ArrayList<String> urls = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            urls.add("http://127.0.0.1:" + server.port() + "/images/s_d" + i);
-        }
-        Bundle b = new Bundle();
-        b.putStringArrayList("IKEY_COMMENT_GALLERY_LIST", urls);
         // Position 1 is the second image: the counter reads "2/3" and dot 1 is the selected one.
-        b.putInt("IKEY_COMMENT_GALLERY_POSITION", 1);
-        b.putString("IKEY_COMMENT_GALLERY_TILTLE", "术后对比");
+        Bundle b = galleryBundle(3, 1);
         CommentGalleryActivity a = start(CommentGalleryActivity.class, b);
         ViewGroup root = (ViewGroup) a.getWindow().getDecorView();
         ViewPager pager = a.findViewById(R.id.vp_gallery);
@@ -55,6 +48,38 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
     }
 
+    @Test
+    public void galleryOpensAtFirstImageAndPagesBackToIt() {
+        CommentGalleryActivity a = start(CommentGalleryActivity.class, galleryBundle(3, 0));
+        ViewGroup root = (ViewGroup) a.getWindow().getDecorView();
+        ViewPager pager = a.findViewById(R.id.vp_gallery);
+        ViewGroup dots = a.findViewById(R.id.ll_gallery_point);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", text(root, R.id.tv_imgindex_show));
+        assertDot(dots, 0);
+
+        // Go forward first so that returning to 0 is a real page change.
+        pager.setCurrentItem(1);
+        waitFor(() -> true);
+        pager.setCurrentItem(0);
+        waitFor(() -> true);
+        assertEquals("1/3", text(root, R.id.tv_imgindex_show));
+        assertEquals("1/3", text(root, R.id.tv_image_count));
+        assertDot(dots, 0);
+    }
+
+    private Bundle galleryBundle(int count, int position) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            urls.add("http://127.0.0.1:" + server.port() + "/images/s_d" + i);
+        }
+        Bundle b = new Bundle();
+        b.putStringArrayList("IKEY_COMMENT_GALLERY_LIST", urls);
+        b.putInt("IKEY_COMMENT_GALLERY_POSITION", position);
+        b.putString("IKEY_COMMENT_GALLERY_TILTLE", "术后对比");
+        return b;
+    }
+
     /**
      * Each dot is matched by the resource its drawable was made from: only the index given as
      * selected may be the yellow dot, and every other one must be the white dot.
